The favourite-toggle branch of the offer click listener is one long nested block. It uses raw casts on the favourites list, a lookup stream, a removal stream, the favourites-screen clean-up and the add path, all inside a switch. The click modes are bare numbers, so callers have to know that 0 means "open" and anything else means "toggle". I want named modes that callers can use, and a toggle that reads as check, remove or add, then redraw. Every click must behave exactly as it does today, including what gets saved and when.

Today `onClick` switches on the int `mode`. `case 0` opens the offer. The `default` branch does the favourite toggle, and the only description of what the mode numbers mean is the comment on the `mode` field: "0: open the offer, otherwise: toggle it as favourite". The view holder builds the listener with `new OfferFavouriteClickListener(` and an int mode. At those call sites a reader sees a number and has to look up the field comment to learn what it means. That is the first awkwardness. It is also why the toggle branch can only be called `default`: it has no name of its own.

The second awkwardness is the toggle body. Once `offersListType` is known to be non-null, it takes the list type id and the offer id. It then casts `offersAdapter.resourceStrings.favourites` to a raw `ArrayList`, streams it with a `ModelIdMatchPredicate` built from the offer id and code 1, takes `findFirst().orElse(null)`, casts that to `FavouredOfferReferenceModel` and compares it against null. All of that sits inside one `if` condition spread over a dozen lines, broken up by blank lines. On a match it reads `resourceStrings` into a local named `favourites`. It casts the list again, streams it with code 2, collects the matches and casts the list a third time to `removeAll` them. Then it saves, checks whether `offersAdapter.host` is a `FavouritesFragment`, and if so removes the same position from the fragment's `viewModel.offers` and calls `refreshList()`. The `else` branch re-reads `resourceStrings`, casts a fourth time, adds a new reference and saves. Only after all that does the shared `notifyItemChanged(adapterPos, offerItem)` run.

The logic is sound. The cost is that the four distinct steps — is it favoured, remove it, clean up the favourites screen, add it — can only be found by reading the indentation. The comments that explain each step are wedged between the casts.

I want each of those steps to be a small private static method with a plain name and typed parameters. Then the `default` branch reads as a decision followed by one call per outcome, with the existing `notifyItemChanged` untouched after it. The methods are `isFavoured(CountryRepository, String)`, `removeFavourite(CountryRepository, String)`, `dropFromFavouritesScreen(Object, int)` and `addFavourite(CountryRepository, String, String)`. I make them static because none of them needs `mode` or `holder`. Everything they touch comes in through arguments, which also makes it obvious which state each step reads.

For the modes, I add two public static final ints: `MODE_OPEN_OFFER = 0` and `MODE_TOGGLE_FAVOURITE = 1`. `case 0` becomes `case MODE_OPEN_OFFER`. That is a compile-time constant with the same value, so the switch compiles to the same thing. I deliberately keep the branch as `default` rather than `case MODE_TOGGLE_FAVOURITE`. Today any value other than 0 toggles, and a caller may well pass something other than 1. Narrowing that would silently turn such clicks into no-ops. The comment above the constants says exactly this, replacing the old field comment it would otherwise contradict.

I also considered turning the mode into an enum. That would change the constructor's parameter type. The view holder passes an int today, and that must keep compiling, so an enum would need an extra overload or a caller change the task does not ask for. Plain int constants give callers a name to use without breaking the existing signature or the public `mode` field. I also considered splitting the listener into two classes, one per mode. That is a larger change that touches the view holder, and it goes beyond making this class readable.

Behaviour has to stay identical, so I check each step against the old lines. `isFavoured` keeps the raw `ArrayList` cast, predicate code 1, `findFirst().orElse(null)`, the cast to `FavouredOfferReferenceModel` and the `!= null` test. I keep the cast rather than switching to `isPresent()`. The cast is what would throw if the list ever held a different type, and I do not want to quietly change that. `removeFavourite` keeps predicate code 2, the collect-then-`removeAll` order and the `save()` after it. The comment about `ConcurrentModificationException` moves with it, because that is the reason for the two-step removal. `addFavourite` builds `new FavouredOfferReferenceModel(offersListTypeId, offerId)` with the same argument order and saves. `dropFromFavouritesScreen` keeps the `instanceof FavouritesFragment` test, the `viewModel.offers.remove(adapterPos)` call with an int argument (so the index overload is still chosen), and `refreshList()`.

Ordering matters. In the old removal path the list is saved before the fragment's list is touched. In the new path `removeFavourite` saves before returning, and only then is `dropFromFavouritesScreen` called. So save-then-drop-then-refresh is preserved. In both paths the adapter is still notified last, because `notifyItemChanged(adapterPos, offerItem)` stays where it is, after the `if`/`else`.

One small difference in reads: the old code read `offersAdapter.resourceStrings` once in the `if` condition and again in whichever branch ran. The new code reads it once into `favourites` before the `if` and passes that same reference down. Nothing between those reads could reassign the field in the old code either, so every step still works on the same repository object.

The open-offer path is unchanged apart from the case label. It still logs the click, returns on position -1 and calls `OfferActions.openOffer` with the position, the casted offer and the adapter's `sessionStore`, `host`, `context` and `strings`. The `default` branch still logs, returns on -1, casts the offer and does nothing when `offersListType` is null. Those lines keep their comments because they are untouched.

Take offer id "42" on a list whose type id is "deals", with no stored favourite matching code 1. Before, the long condition evaluates to false, the `else` adds a reference with "deals" and "42", `save()` runs, and the row is notified with the offer as payload. After, `isFavoured` returns false, `addFavourite` adds the same reference and saves, and the same notify follows. Now suppose the user taps again while on the favourites screen at position 3. Before, the condition is true. Matches for code 2 are removed and saved, the fragment's `viewModel.offers` loses index 3, `refreshList()` runs, and position 3 is notified. After, `isFavoured` is true, `removeFavourite` removes and saves, `dropFromFavouritesScreen` drops index 3 and refreshes, and position 3 is notified. The outcomes are the same in both cases.

The header comment still says "One mode ... the other". I reword it to name the two constants and to say that any mode other than the open mode toggles. That keeps it true now that the modes have names.

A test for this should pin the equivalence rather than anything new. A listener built with `MODE_OPEN_OFFER` must call `openOffer` for the bound position. One built with `MODE_TOGGLE_FAVOURITE`, and one built with an arbitrary non-zero value such as 7, must both toggle. Toggling an unfavoured offer must leave exactly one new reference, pairing the list type id and the offer id, and call `save()` once. Toggling it again must remove every code-2 match and save once. On a `FavouritesFragment` host, the fragment list must shrink by one at the bound position before the adapter is notified. With a null list type, nothing must be saved and nothing notified.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on an offer card. One mode opens the offer through OfferActions; the other adds
- * the offer to, or removes it from, the favourites list held by the adapter's resourceStrings and
- * saves that list. Both read the offer through the holder's current binding position and its
- * OffersAdapter, so they act on whatever offer the row shows at click time.
+ * Handles clicks on an offer card. MODE_OPEN_OFFER opens the offer through OfferActions; any other
+ * mode, such as MODE_TOGGLE_FAVOURITE, adds the offer to, or removes it from, the favourites list
+ * held by the adapter's resourceStrings and saves that list. Both read the offer through the
+ * holder's current binding position and its OffersAdapter, so they act on whatever offer the row
+ * shows at click time.
  */
 package app.adapters;
 
@@ -26,7 +27,11 @@
 
 public final class OfferFavouriteClickListener
         implements View.OnClickListener {
-    // 0: open the offer, otherwise: toggle it as favourite
+    // Click modes. Any value other than MODE_OPEN_OFFER toggles the favourite state, so
+    // MODE_TOGGLE_FAVOURITE is only the usual name for that behaviour.
+    public static final int MODE_OPEN_OFFER = 0;
+    public static final int MODE_TOGGLE_FAVOURITE = 1;
+
     public final int mode;
     public final OfferViewHolder holder;
 
@@ -40,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_OFFER: {
                 AppLogger.logClick(view);
                 OfferViewHolder offerHolder = this.holder;
 
@@ -90,58 +95,15 @@
                     String offersListTypeId = offersListType.getId();
                     String offerItemId = offerItem.getId();
 
-                    // An existing favourite is found with a ModelIdMatchPredicate built from the
-                    // offer id and code 1; a match leads to removal, no match to adding.
-                    if ((FavouredOfferReferenceModel) ((ArrayList)
-                            offersAdapter
-                                    .resourceStrings.favourites)
+                    CountryRepository favourites = offersAdapter.resourceStrings;
 
-                            .stream()
+                    // A stored favourite leads to removal, none to adding.
+                    if (isFavoured(favourites, offerItemId)) {
+                        removeFavourite(favourites, offerItemId);
 
-                            .filter(
-                                    new ModelIdMatchPredicate(offerItemId, 1))
-                            .findFirst()
-
-                            .orElse(null) != null) {
-                        CountryRepository favourites = offersAdapter.resourceStrings;
-
-                        // Matches are collected into a separate list first, because removing from
-                        // the ArrayList while its stream runs would throw
-                        // ConcurrentModificationException.
-                        List removables = (List)
-                                ((ArrayList) favourites.favourites)
-                                        .stream()
-
-                                        .filter(
-                                                new ModelIdMatchPredicate(offerItemId, 2))
-
-                                        .collect(Collectors.toList());
-
-                        ((ArrayList) favourites.favourites)
-
-                                .removeAll(removables);
-
-                        favourites.save();
-
-                        Object host = offersAdapter.host;
-                        // On the favourites screen the removed offer is also dropped from the
-                        // fragment's list at the same position, and the list is refreshed.
-                        if (host instanceof FavouritesFragment) {
-                            FavouritesFragment favouritesFragment = (FavouritesFragment) host;
-                            favouritesFragment.viewModel.offers.remove(adapterPos);
-
-                            favouritesFragment.refreshList();
-                        }
+                        dropFromFavouritesScreen(offersAdapter.host, adapterPos);
                     } else {
-                        // The new reference pairs the list type id with the offer id.
-                        CountryRepository favourites = offersAdapter.resourceStrings;
-
-                        ((ArrayList) favourites.favourites).add(
-                                new FavouredOfferReferenceModel(
-                                        offersListTypeId,
-                                        offerItemId));
-
-                        favourites.save();
+                        addFavourite(favourites, offersListTypeId, offerItemId);
                     }
 
                     // Runs after either branch, so the row is redrawn with its new favourite
@@ -152,4 +114,53 @@
             }
         }
     }
+
+    // An existing favourite is found with a ModelIdMatchPredicate built from the offer id and
+    // code 1.
+    private static boolean isFavoured(CountryRepository favourites, String offerId) {
+        return (FavouredOfferReferenceModel) ((ArrayList) favourites.favourites)
+                .stream()
+                .filter(new ModelIdMatchPredicate(offerId, 1))
+                .findFirst()
+                .orElse(null) != null;
+    }
+
+    // Matches are collected into a separate list first, because removing from the ArrayList
+    // while its stream runs would throw ConcurrentModificationException. The list is saved
+    // afterwards.
+    private static void removeFavourite(CountryRepository favourites, String offerId) {
+        ArrayList favouriteList = (ArrayList) favourites.favourites;
+
+        List removables = (List) favouriteList
+                .stream()
+                .filter(new ModelIdMatchPredicate(offerId, 2))
+                .collect(Collectors.toList());
+
+        favouriteList.removeAll(removables);
+
+        favourites.save();
+    }
+
+    // On the favourites screen the removed offer is also dropped from the fragment's list at the
+    // same position, and the list is refreshed.
+    private static void dropFromFavouritesScreen(Object host, int adapterPos) {
+        if (host instanceof FavouritesFragment) {
+            FavouritesFragment favouritesFragment = (FavouritesFragment) host;
+            favouritesFragment.viewModel.offers.remove(adapterPos);
+
+            favouritesFragment.refreshList();
+        }
+    }
+
+    // The new reference pairs the list type id with the offer id; the list is saved afterwards.
+    private static void addFavourite(
+            CountryRepository favourites, String offersListTypeId, String offerId
+    ) {
+        ((ArrayList) favourites.favourites).add(
+                new FavouredOfferReferenceModel(
+                        offersListTypeId,
+                        offerId));
+
+        favourites.save();
+    }
 }
